The reader callback interface has one method per combination of phase (start, stop, connect, reset and so on) and argument shape (none, flag, text, table, list, array and the flag pairs). The only way to find the right variant is to know its exact name, and the header already warns that the Runnable names do not match the phases they reach. Code that knows the phase and the payload still has to hard-code a method name. Callers should be able to deliver an event by naming its phase and shape. A phase that has no variant for that shape should be rejected clearly rather than silently sent somewhere else.

The interface is a flat list of abstract methods. Across the lines, the same phases repeat once for each argument shape. For plain events there are onEvent, onStart, onStop, onConnect, onDisconnect, onReset, onReady, onFinish and onError. The text family has all nine of those suffixes as well, from onTextEvent through onTextError. The flag family stops at seven, because there is no onFlagFinish or onFlagError. The Hashtable family has six, with no ready, finish or error. The pair families are smaller again: onFlagTableEvent, onFlagTableStart and onFlagTableStop; onFlagText, onFlagTextStart and onFlagTextStop; onArrayEvent and onArrayStart; onListEvent and onListStart.

The header says outright that the wrapper Runnables' names do not line up with the methods they call, and that a reader has to trace each body. So the phase an event belongs to lives only in method names. Those names are irregular: the event form of the flag-plus-text pair is onFlagText, not onFlagTextEvent. Any code that wants to forward "a text event in the stop phase" has to spell out onTextStop. Code that carries the phase as data has nothing to switch on except its own hand-written mapping.

What I want is a small, explicit vocabulary for phases. On top of it, one routing entry point per argument shape. Each entry point takes the phase and the payload and calls the existing abstract method for that pair. If the pair has no variant, it fails loudly.

I put a nested enum Phase inside the interface. It has the constants EVENT, START, STOP, CONNECT, DISCONNECT, RESET, READY, FINISH and ERROR. Those nine match the suffixes the plain and text families actually use. I deliberately leave out pause, resume, attach, detach, close, release and the other one-offs. They exist only in plain form, so a phase for them would route nowhere but one method and would add nothing. The enum also gets a small helper that builds the IllegalArgumentException for an unsupported shape and phase. Every router then reports the problem with the same wording, "No <shape> variant for phase <PHASE>". The helper lives on the enum because a Java 8 interface cannot have private methods. A package-level method on a nested enum keeps it out of the interface's public surface.

The routers are default methods: onPhase for the plain shape, plus onTextPhase, onFlagPhase, onTablePhase, onFlagTablePhase, onFlagTextPhase, onListPhase and onArrayPhase. Making them default methods matters most for compatibility. ControllerListener implements this interface, and ReaderEventForwarder and ReaderEventForwarder2 implement many of its methods. Adding abstract methods would break all of them. As defaults they inherit routing built purely on the abstract methods they already implement, so they compile and behave exactly as today. This assumes the build targets Java 8 or later, which is probably the case but should be confirmed against the build settings.

I also considered a single generic dispatch(Phase, Object...) that inspects the runtime types of its arguments. I rejected it. It throws away the compile-time shape that the interface works so hard to encode. A null payload would also be ambiguous, since the interface has no way to tell a null Hashtable from a null List. Separate routers per shape keep the static types, and null payloads pass straight through to the target just as a direct call would.

I also rejected a single table-driven map from phase and shape to a lambda. It would need a static initialiser in the interface plus a functional type for every shape. It is heavier than a switch and gives worse error messages. A plain switch per shape is the simplest form.

Each router sits next to the family it serves. A reader then sees the variants and their routing together: onPhase after onError, onTextPhase after onTextEvent, onListPhase after onListEvent, and the table, flag and flag-table routers after their event forms. onFlagTextPhase follows onFlagTextStart, and onArrayPhase follows onArrayStart.

For families with gaps, the switch lists only the phases that have a method, and the default branch throws. This is the core of the feature. onFlagPhase(Phase.FINISH, true) must not quietly fall back to onFlagEvent or onFinish, because the flag would be dropped or misrouted. Instead it throws IllegalArgumentException with "No flag variant for phase FINISH". In the same way, onTablePhase(Phase.READY, table) throws "No table variant for phase READY", and onArrayPhase(Phase.STOP, values) throws "No array variant for phase STOP".

The plain and text routers cover all nine constants, so their default branch cannot be reached with today's enum. I keep it anyway. It makes every router look the same, and it fails clearly if someone later adds a phase without mapping it.

Two examples compare today's code with the new routing. A caller holding Phase.STOP and the string "done" today has to write listener.onTextStop("done"). With the new code it can write listener.onTextPhase(Phase.STOP, "done"), which calls onTextStop("done") and nothing else. The implementer sees exactly the same single call. A caller holding Phase.EVENT with the flag true and the text "ok" reaches onFlagText(true, "ok") through onFlagTextPhase. This hides the missing "Event" suffix on that one method.

On edge cases: a null phase makes the switch throw NullPointerException before any listener method runs. That seems right for a required argument, so I do not add a separate check. Null payloads are forwarded untouched. The routers do not catch anything, so any exception an implementation throws from onTextStop or its siblings reaches the caller just as it does through a direct call. No existing method changes its signature, name or order, and none of the argument names that other files might use are touched.

The header comment is the one piece of existing text my change affects. It still correctly says to trace each Runnable's body. I extend it to point at the phase routers as the alternative when the phase is known, and to say that missing combinations are rejected. I keep the existing sentences as they are, since the Runnables themselves do not change.

A test should use a recording implementation of the interface and pin down several things. Every supported phase and shape pair must reach exactly the one expected method with the payload unchanged. That includes the irregular onFlagText for EVENT and the full nine-way plain and text mappings. Every unsupported pair must throw IllegalArgumentException with the exact message and record no call: FINISH and ERROR for flag, READY, FINISH and ERROR for table, everything past STOP for the flag pairs, and everything past START for list and array. A null payload must pass through as null, and a null phase must throw before anything is recorded.

@@ -4,7 +4,9 @@
  * of its methods on it. The method names do not line up with the Runnable names: CloseRunnable
  * reaches onStart, StartRunnable onStop, StopRunnable onResume and ResumeRunnable onPause. Trace
  * each Runnable's body, not its name. The variants differ by argument shape (flag, text,
- * Hashtable, List, array) and by suffix.
+ * Hashtable, List, array) and by suffix. Callers that know the phase and the argument shape can
+ * use the Phase routing methods instead, which call the matching variant and reject any phase
+ * that has no variant for that shape.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public interface ReaderListener {
+    /**
+     * The phase an event belongs to, matching the suffixes of the variant methods.
+     */
+    enum Phase {
+        EVENT, START, STOP, CONNECT, DISCONNECT, RESET, READY, FINISH, ERROR;
+
+        IllegalArgumentException unsupported(String shape) {
+            return new IllegalArgumentException("No " + shape + " variant for phase " + this);
+        }
+    }
+
     void onEvent();
 
     void onStart();
@@ -32,6 +45,21 @@
 
     void onError();
 
+    default void onPhase(Phase phase) {
+        switch (phase) {
+            case EVENT: onEvent(); break;
+            case START: onStart(); break;
+            case STOP: onStop(); break;
+            case CONNECT: onConnect(); break;
+            case DISCONNECT: onDisconnect(); break;
+            case RESET: onReset(); break;
+            case READY: onReady(); break;
+            case FINISH: onFinish(); break;
+            case ERROR: onError(); break;
+            default: throw phase.unsupported("plain");
+        }
+    }
+
     void onDetach();
 
     void onIntEvent(int value);
@@ -42,6 +70,21 @@
 
     void onTextEvent(String text);
 
+    default void onTextPhase(Phase phase, String text) {
+        switch (phase) {
+            case EVENT: onTextEvent(text); break;
+            case START: onTextStart(text); break;
+            case STOP: onTextStop(text); break;
+            case CONNECT: onTextConnect(text); break;
+            case DISCONNECT: onTextDisconnect(text); break;
+            case RESET: onTextReset(text); break;
+            case READY: onTextReady(text); break;
+            case FINISH: onTextFinish(text); break;
+            case ERROR: onTextError(text); break;
+            default: throw phase.unsupported("text");
+        }
+    }
+
     void onKeypadTarget(KeypadTarget target);
 
     /**
@@ -54,6 +97,14 @@
      */
     void onListEvent(List list);
 
+    default void onListPhase(Phase phase, List list) {
+        switch (phase) {
+            case EVENT: onListEvent(list); break;
+            case START: onListStart(list); break;
+            default: throw phase.unsupported("list");
+        }
+    }
+
     void onPause();
 
     void onResume();
@@ -62,10 +113,44 @@
 
     void onTableEvent(Hashtable table);
 
+    default void onTablePhase(Phase phase, Hashtable table) {
+        switch (phase) {
+            case EVENT: onTableEvent(table); break;
+            case START: onTableStart(table); break;
+            case STOP: onTableStop(table); break;
+            case CONNECT: onTableConnect(table); break;
+            case DISCONNECT: onTableDisconnect(table); break;
+            case RESET: onTableReset(table); break;
+            default: throw phase.unsupported("table");
+        }
+    }
+
     void onFlagEvent(boolean flag);
 
+    default void onFlagPhase(Phase phase, boolean flag) {
+        switch (phase) {
+            case EVENT: onFlagEvent(flag); break;
+            case START: onFlagStart(flag); break;
+            case STOP: onFlagStop(flag); break;
+            case CONNECT: onFlagConnect(flag); break;
+            case DISCONNECT: onFlagDisconnect(flag); break;
+            case RESET: onFlagReset(flag); break;
+            case READY: onFlagReady(flag); break;
+            default: throw phase.unsupported("flag");
+        }
+    }
+
     void onFlagTableEvent(boolean flag, Hashtable table);
 
+    default void onFlagTablePhase(Phase phase, boolean flag, Hashtable table) {
+        switch (phase) {
+            case EVENT: onFlagTableEvent(flag, table); break;
+            case START: onFlagTableStart(flag, table); break;
+            case STOP: onFlagTableStop(flag, table); break;
+            default: throw phase.unsupported("flag table");
+        }
+    }
+
     void onTextStop(String text);
 
     void onFlagStart(boolean flag);
@@ -86,6 +171,15 @@
 
     void onFlagTextStart(boolean flag, String text);
 
+    default void onFlagTextPhase(Phase phase, boolean flag, String text) {
+        switch (phase) {
+            case EVENT: onFlagText(flag, text); break;
+            case START: onFlagTextStart(flag, text); break;
+            case STOP: onFlagTextStop(flag, text); break;
+            default: throw phase.unsupported("flag text");
+        }
+    }
+
     void onTextDisconnect(String text);
 
     void onArrayEvent(String[] array);
@@ -95,6 +189,14 @@
     void onTableStop(Hashtable table);
 
     void onArrayStart(String[] array);
+
+    default void onArrayPhase(Phase phase, String[] array) {
+        switch (phase) {
+            case EVENT: onArrayEvent(array); break;
+            case START: onArrayStart(array); break;
+            default: throw phase.unsupported("array");
+        }
+    }
 
     void onFlagConnect(boolean flag);
 
